The custom scale screen tests cover only one path: opening the screen from home, moving to 1.5 and saving it, then saving 1.5 again. Three things that users meet every day go untested. The preview may not move in single steps. Saving a second, different scale may replace the first row instead of keeping both. Going back to an earlier scale may not apply it again. The denied-permission case is checked only up to the ask. Nothing shows that the same screen can still save once the user grants access.

The first test starts home at a system scale of 1.3 and opens the custom screen from the add button. It checks that the preview reads "Aa 1.3倍" at progress 8, and that moving to progress 10 shows "Aa 1.5倍". Confirming writes 1.5 to FONT_SCALE and the home list is rebuilt to 4 items. A second screen saving 1.5 leaves a single row titled 1.5倍. The second test denies write access and confirms. It then checks that the dialog's confirm starts ACTION_MANAGE_WRITE_SETTINGS, that the activity is not finishing and that no ToolBean exists.

These checks leave gaps. The comment inside the first test says two steps make 0.2 of scale. Only the even step from 8 to 10 is checked, so a mapping that skipped or doubled odd progress values would still pass. Progress 9 should read "Aa 1.4倍", and checking it pins single steps at 0.1. The duplicate check also comes only after the second save. A first save that wrote two rows, or none, would show up only indirectly. I add a row count of 1 straight after the first confirm, and the later check stays as it is.

The larger gap is saving scales that differ. Nothing shows that saving 1.4 and then 1.5 keeps both rows. A save that updated "the custom row" in place instead of finding one by title would pass the current test. Going back to 1.4 must apply 1.4 again and must not add a second 1.4倍 row. That is the same dedupe rule that the 1.5 check covers, but for a scale that is no longer the current one. I give this its own test. It starts home at 1.3 through MainActivityTest.start, because confirming rebuilds the home list and home probably needs to exist for that. It saves 1.4 on one screen and 1.5 on a second, then checks one row for each title. A third screen saves 1.4 again, and the test checks FONT_SCALE is back to 1.4 with still one 1.4倍 row.

For the 1.4 float I use a small delta instead of 0f. The activity probably derives the scale from the progress in float arithmetic. At progress 10 that arithmetic happens to land exactly on 1.5f, which is why the existing exact check works. At progress 9 it can land one ulp away. A delta of 0.001f still tells 1.4 apart from 1.3 and 1.5, so it cannot hide a wrong step. Every existing 0f comparison stays exact.

For the denied case, the open question is whether the ask leaves the screen usable. A user who grants access in the system screen comes back to the same activity and presses confirm again. I write a test that starts home at 1.3, then denies access and opens the custom screen. It sets progress 10 and confirms, then presses the dialog's confirm. At that point I check that nothing was applied or stored. FONT_SCALE is read with a fallback of 1.3f, so the check holds whether start wrote the setting or not, and fails only if 1.5 was written. No 1.5倍 row may exist yet. Then I grant access and confirm again on the same activity, and expect FONT_SCALE to be 1.5 with exactly one 1.5倍 row.

Granting uses ShadowSettings.setCanWrite(true) from Robolectric's shadows package. The file already takes ShadowDialog from there, so the only new import is ShadowSettings. MainActivityTest.denyWriteSettings probably works through that same shadow flag. That still has to be checked. If it turns out to use another switch, the grant line has to go through the matching helper instead. The original deny test stays as it is, including its assertFalse on isFinishing. I do not assert anything about finishing after a successful save, because nothing here says the screen closes.

Here is how the lines handle progress 9. The first test never sets progress 9, so a preview of "Aa 1.35倍" or "Aa 1.5倍" at that step would go unnoticed. With the new lines it must read "Aa 1.4倍". Now take the sequence of saving 1.4, then 1.5, then 1.4. No current test runs it, so a save that overwrote the previous custom row would leave only one row and still pass. The new test expects one 1.4倍 row and one 1.5倍 row after the second save. After the third save it expects FONT_SCALE near 1.4 and still one 1.4倍 row.

The two new tests run in their own Robolectric environment. Settings, the shadow write flag and, probably, the LitePal database start fresh for each. So the 1.5 row from the first test cannot leak into the row counts of the others. Both new tests declare throws Exception, because the two-argument Settings.System.getFloat throws SettingNotFoundException, as it already does in the first test.

The header comment has to stop saying there are two tests that check only the one save path and the ask. It should describe all four: the single-step preview, rows kept per scale, going back to an earlier scale, and saving after access is granted. The comment inside the first test changes from "two seek bar steps at 0.2" to state the 0.1 step shown by the three pairs it now checks. Every existing assertion stays in place with its values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the custom scale screen. The first goes from the home add button through
- * the seek bar preview to confirming, and checks the written system font scale, the rebuilt home
- * list and that saving the same scale twice keeps one row. The second checks that confirming
- * without write access only asks.
+ * the seek bar preview, one step at a time, to confirming, and checks the written system font
+ * scale, the rebuilt home list and that saving the same scale twice keeps one row. The second
+ * saves different scales in turn and checks each keeps its own row and the last one is applied.
+ * The third checks that confirming without write access only asks, and the fourth that the same
+ * screen saves once access is granted.
  */
 package com.elvitro.enlarge;
 
@@ -30,14 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateSizeActivityTest {
 
     @Test
     public void customScaleStartsAtTheRoundedSystemScaleThenSavesAppliesAndRebuildsHome() throws Exception {
-        // The asserted pairs, 1.3 at progress 8 and 1.5 at progress 10, place two seek bar steps
-        // at 0.2 of scale.
+        // The asserted pairs, 1.3 at progress 8, 1.4 at progress 9 and 1.5 at progress 10, place
+        // each seek bar step at 0.1 of scale.
         MainActivity main = MainActivityTest.start(1.3f);
         RecyclerView home = main.findViewById(R.id.rv_tool);
         main.findViewById(R.id.iv_add).performClick();
@@ -48,6 +51,8 @@
         assertEquals("Aa 1.3倍", preview.getText().toString());
         assertEquals(8, seekBar.getProgress());
 
+        seekBar.setProgress(9);
+        assertEquals("Aa 1.4倍", preview.getText().toString());
         seekBar.setProgress(10);
         assertEquals("Aa 1.5倍", preview.getText().toString());
         ((ToolAdapter) home.getAdapter()).setNewData(new ArrayList<ToolBean>());
@@ -56,6 +61,7 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1.5f, Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE), 0f);
         assertEquals(4, home.getAdapter().getItemCount());
+        assertEquals(1, LitePal.where("title = ?", "1.5倍").find(ToolBean.class).size());
 
         // A second screen saving 1.5 again must still leave only one row titled 1.5倍.
         CreateSizeActivity again = Robolectric.buildActivity(CreateSizeActivity.class).setup().get();
@@ -76,4 +82,48 @@
         assertFalse(activity.isFinishing());
         assertTrue(LitePal.findAll(ToolBean.class).isEmpty());
     }
+
+    @Test
+    public void differentScalesKeepTheirOwnRowsAndTheLastConfirmedIsApplied() throws Exception {
+        // Saving 1.4 and then 1.5 must keep a row for each, and going back to 1.4 applies it again
+        // without adding a second 1.4倍 row. The 1.4 scale is compared within 0.001 of float steps.
+        MainActivityTest.start(1.3f);
+        CreateSizeActivity first = Robolectric.buildActivity(CreateSizeActivity.class).setup().get();
+        ((SeekBar) first.findViewById(R.id.seekBar)).setProgress(9);
+        assertEquals("Aa 1.4倍", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        first.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1.4f, Settings.System.getFloat(first.getContentResolver(), Settings.System.FONT_SCALE), 0.001f);
+
+        CreateSizeActivity second = Robolectric.buildActivity(CreateSizeActivity.class).setup().get();
+        ((SeekBar) second.findViewById(R.id.seekBar)).setProgress(10);
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1.5f, Settings.System.getFloat(second.getContentResolver(), Settings.System.FONT_SCALE), 0f);
+        assertEquals(1, LitePal.where("title = ?", "1.4倍").find(ToolBean.class).size());
+        assertEquals(1, LitePal.where("title = ?", "1.5倍").find(ToolBean.class).size());
+
+        CreateSizeActivity third = Robolectric.buildActivity(CreateSizeActivity.class).setup().get();
+        ((SeekBar) third.findViewById(R.id.seekBar)).setProgress(9);
+        third.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1.4f, Settings.System.getFloat(third.getContentResolver(), Settings.System.FONT_SCALE), 0.001f);
+        assertEquals(1, LitePal.where("title = ?", "1.4倍").find(ToolBean.class).size());
+    }
+
+    @Test
+    public void grantingWriteAccessAfterBeingAskedLetsTheSameScreenSave() throws Exception {
+        // The ask must leave the screen usable: once access is granted, confirming again on the
+        // same screen writes the scale and stores its row.
+        MainActivityTest.start(1.3f);
+        MainActivityTest.denyWriteSettings();
+        CreateSizeActivity activity = Robolectric.buildActivity(CreateSizeActivity.class).setup().get();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(10);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1.3f, Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, 1.3f), 0f);
+        assertTrue(LitePal.where("title = ?", "1.5倍").find(ToolBean.class).isEmpty());
+
+        ShadowSettings.setCanWrite(true);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1.5f, Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE), 0f);
+        assertEquals(1, LitePal.where("title = ?", "1.5倍").find(ToolBean.class).size());
+    }
 }
